The iron generator screen stores the generator's block coordinates when it opens, but never shows them. The only text drawn is the fixed "Iron generator" title. A player with several generators has no way to tell which one is open. Add an option to show the generator's position under the title, switched on and off with the P key while the screen is open. The choice should carry over to the next time a generator screen opens in the same session. Escape must still close the screen, and other keys must behave as before.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu into final fields. In the rendering and input methods I am working with, none of them is read. `m_7027_` draws one string, the literal "Iron generator", at 48.0F, 12.0F in colour -12829636. `m_7933_` checks only for key 256 (Escape) and passes every other key to the superclass. So the screen already knows exactly which block it belongs to and throws that away. That is the gap this feature fills, and it rests on data the screen already holds.

I want the option to be cheap to reach and not in the way. A line of coordinates on every open would crowd a texture whose layout I only know by its size, 176 by 166. So the line is off by default and toggled by a key. P (key code 80) is a natural choice. While a container screen has focus, key presses reach `m_7933_` first, so handling P there stops it at the screen. I put the code in a named constant, `TOGGLE_POSITION_KEY`, next to the other fields, so the number 80 does not sit bare in the handler the way 256 does.

The toggle state is a private static boolean, `showPosition`. If it were an instance field, it would reset every time the player reopens the generator, because the screen is built fresh through `IronGeneratorguiScreen::new` for each menu. That would make the option annoying. Static means the choice lasts for the client session and is shared by every iron generator screen, which is what a player expects of a display preference. I considered storing it in `guistate`, since that map already exists. It is the same static map as `IronGeneratorguiMenu.guistate`, though, and the menu side probably uses it for its own purposes. Putting a display preference there would couple two classes for no gain. Nothing is written to disk or sent to a server, so no saved format changes.

The drawing goes in `m_7027_`, right after the title, behind an `if (showPosition)`. It uses the same `f_96547_.m_92883_` call the title uses, with the same colour, so it looks like part of the screen. I place it at 8.0F, 22.0F rather than the title's 48.0F. A title starting at 48 leaves little room to the right, and coordinates can carry a minus sign and up to eight digits on each horizontal axis. Starting near the left edge gives the long cases the most space inside the 176-wide area. The y of 22.0F puts the line one text row below the title at 12.0F.

The text comes from a small private helper, `positionText()`, placed right after the constructor. It returns "XYZ: " followed by `x`, `y` and `z` joined with ", ". I keep the prefix short and the separators compact, again because of width. A longer label such as "Position: X: … Y: … Z: …" would probably run past the right edge for coordinates near the world border. The helper also keeps the draw call readable and gives one place to adjust the format.

In `m_7933_` the new check comes before the Escape check. On P it flips `showPosition` and returns true, so the superclass does not also act on the key. Escape is untouched. It still calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every key other than 80 and 256 still goes to `super.m_7933_` with the same arguments. The existing comment under the Escape branch says that any other key is passed to super unchanged. That is no longer true of P, so I reword it to name both exceptions.

The comment above `m_7027_` says the text and position are fixed literals and the constructor's Component is unused. That stays true for the title, but the method now draws a second, optional line, so I add that to the comment. The file's header comment lists what the screen does. I extend it with one sentence about the P toggle and its lasting state, so the summary is not silently incomplete.

Two examples. The generator sits at x = 100, y = 64, z = -20. Today the screen shows only "Iron generator" at (48, 12), whatever the player presses short of Escape, and P falls through to the superclass. With the change it opens exactly the same the first time. After P, a second line "XYZ: 100, 64, -20" appears at (8, 22). Pressing P again hides it. Second example: the player closes that screen with Escape and opens another generator at x = -3000, y = 12, z = 455. Because `showPosition` is static and was left on, the new screen shows "XYZ: -3000, 12, 455" from the first frame, without pressing P again.

Edge cases. Shift+P or Ctrl+P also toggle, because I do not look at `modifiers`. That is harmless and matches how the Escape check ignores modifiers too. Holding P repeats the key press, so the line flickers while the key is held. That is a small cost, and the same would happen with any key-based toggle through this handler. Rendering and key handling probably both run on the client main thread, so the plain static boolean needs no synchronisation. The fields `world` and `entity` stay unused. This feature only needs the coordinates, and I remove nothing.

Nothing outside the screen has to change. The registration passes `IronGeneratorguiScreen::new` to `MenuScreens.m_96206_`, and the constructor signature stays the same, so that still compiles and gives the same screen. No public name changes. `m_7856_` and `m_7379_` keep setting and clearing the `f_91068_` flag as before. `m_7286_` still draws the texture at 176 by 166.

A test should pin down four things. First, `m_7933_` with key 80 returns true and flips the static state each time. Second, key 256 still closes through the player and returns true without reaching the superclass. Third, another key such as 65 still reaches `super.m_7933_`. Fourth, a screen built after the state was turned on draws the position line right away. A rendering check should confirm that `positionText()` gives "XYZ: 100, 64, -20" for the first example, and that with the toggle off only the title string is drawn.

@@ -2,7 +2,8 @@
  * Container screen for the iron generator menu. It copies world, position and player from the menu
  * and fixes the size at 176 by 166. It draws iron_generatorgui.png at that size with the literal
  * "Iron generator" on top and intercepts Escape. m_7856_ sets the f_91068_ flag to true and
- * m_7379_ returns it to false.
+ * m_7379_ returns it to false. Pressing P shows or hides a line with the generator's block
+ * position under the title; the choice is kept for later openings in the same session.
  */
 package net.mcreator.firstproyect.client.gui;
 
@@ -31,6 +32,15 @@
 	   private final int y;
 	   private final int z;
 	   private final Player entity;
+	   /**
+	    * Key code for P, which shows or hides the block position line under the title.
+	    */
+	   private static final int TOGGLE_POSITION_KEY = 80;
+	   /**
+	    * Whether the position line is drawn. Static, so the choice carries over to the next time
+	    * any iron generator screen opens during this game session.
+	    */
+	   private static boolean showPosition = false;
 	   public IronGeneratorguiScreen(IronGeneratorguiMenu container, Inventory inventory, Component text) {
 	      super(container, inventory, text);
 	      this.world = container.world;
@@ -42,6 +52,14 @@
 	      // Because these follow the super call, they override any size the superclass set;
 	      // m_7286_ reads them back as 176 and 166.
 	      this.f_97727_ = 166;
+	   }
+	   
+	   /**
+	    * Builds the position line from the block coordinates copied out of the menu. Kept short
+	    * so that coordinates near the world border still fit inside the 176 wide area.
+	    */
+	   private String positionText() {
+	      return "XYZ: " + this.x + ", " + this.y + ", " + this.z;
 	   }
 	   
 	   
@@ -61,8 +79,13 @@
 	   @Override
 	   protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	      // Text and position are fixed literals (48.0, 12.0, int -12829636), unlike the gold
-	      // screen's 51.0, 7.0; the constructor's Component is not used here.
+	      // screen's 51.0, 7.0; the constructor's Component is not used here. When showPosition
+	      // is on, the block position follows one row lower in the same colour.
 	      this.f_96547_.m_92883_(ms, "Iron generator", 48.0F, 12.0F, -12829636);
+	      if (showPosition) {
+	         // Starts near the left edge rather than at 48 to leave room for long coordinates.
+	         this.f_96547_.m_92883_(ms, this.positionText(), 8.0F, 22.0F, -12829636);
+	      }
 	   }
 	   
 	   @Override
@@ -79,10 +102,16 @@
 	   
 	   @Override
 	   public boolean m_7933_(int key, int scanCode, int modifiers) {
+	      // P toggles the position line; the key is consumed so super does not also see it.
+	      if (key == TOGGLE_POSITION_KEY) {
+	         showPosition = !showPosition;
+	         return true;
+	      }
 	      // 256 is the Escape key
 	      if (key == 256) {
 	         // For key 256 the method returns true right after this, so the superclass handler
-	         // does not run; any other key is passed to super unchanged.
+	         // does not run; any key other than this and TOGGLE_POSITION_KEY is passed to super
+	         // unchanged.
 	         this.f_96541_.f_91074_.m_6915_();
 	         return true;
 	      } else {
